Receivers can override callbacks for a beacon being updated, coming into range, going out of range, and for missing beacons, but the helper offers no way to announce any of these four, so the callbacks stay silent. Let the rest of the app send them as it already sends pairing events. Also, the set of actions a receiver subscribes to and the handling of each one are kept separately, and a mismatch loses events without any sign. They should not be able to drift apart. Everything existing receivers and senders get today must stay the same.

The helper has two halves. One wraps an event in an Intent and broadcasts it locally, the other receives that Intent and calls a typed hook. For the second half to work, an action has to be in the filter built at registration and also have a branch in the `when` inside `onReceive`. Those are two hand-kept lists of the same thirteen actions, and the comment above the action constants has to warn the next person to update both.

The failure when they disagree is quiet. If an action is missing from the filter, the broadcast manager never hands the Intent to the receiver. If it is missing from the `when`, the Intent arrives and no branch matches, so nothing is called. Neither case throws, so whoever adds an event and forgets a step sees only a callback that never runs.

There is already a gap of a related kind. The actions for updated, in range, out of range and missing beacons are in the filter and have branches that call `onBeaconUpdated`, `onBeaconInRange`, `onBeaconOutOfRange` and `onMissingBeacons`. Yet no notify method sends them. The constants are private, so other code can only send one by spelling out the raw strings itself, which defeats the purpose of keeping them private.

I want both problems solved together, because they are the same concern: every event this helper knows should work from end to end. Adding four senders alone would leave the duplicated lists in place for the next event. Merging the lists alone would tidy up four events that still cannot be announced.

For the receiving side I pair each action with the code that delivers it, in a small private class called `EventRoute`, and list the pairs once in `EVENT_ROUTES`. Registration adds the action of every route to the filter. `onReceive` finds the route whose action equals the Intent's action and runs its `deliver` function on itself. Both sides then read the same list, so an action that is subscribed to always has a delivery, and the reverse holds too.

I consider keeping the `when` and only deriving the filter from a list of actions. That shortens registration, but the branches remain a second list that can miss an entry. A map from action to function is another option, but pairing with `to` gives the lambdas no expected parameter types, so each would need them written out. A class with a trailing lambda reads better, and scanning thirteen entries for each broadcast costs next to nothing.

The action constants stay, because the existing senders build their Intents from them and have no reason to change. This leaves one limit I should be honest about: someone can still declare a new constant, send it, and forget its route. The compiler does not catch that. But there is now one place to forget instead of two, and the comment on the constants says so. The comment on the extra keys also has to name the routes, since the extras are now read there and no longer directly in `onReceive`.

The delivery code has to keep every fallback as it is. For the events that carry a name, a missing name becomes `UNKNOWN`. I put that in one private extension, `beaconName`, instead of repeating the same elvis expression six times. A paired broadcast with no name therefore calls `onBeaconPaired("UNKNOWN")` under the present lines, and it does exactly the same afterwards.

The events tied to a device need more care. An accident threshold broadcast with MAC `AA:BB` and value 528 calls `onAccidentThresholdReceived("AA:BB", 528)` today and must keep doing so. If the value extra is absent the callback gets -1, and if the MAC is absent there is no callback at all. The route keeps the same reads and the same null check. The two accelerometer calibration events also skip delivery without a MAC, and the calibration state route still reads an absent flag as false.

An Intent whose action matches nothing also behaves as before. Today the `when` falls through; with the routes, `firstOrNull` returns null and `onReceive` returns. A null action takes the same path, because none of the declared actions equals null. No default callback is needed for either.

On the sending side, the three beacon senders take a `ScopeBeacon` and put its name under `KEY_NAME`, matching what their routes read. Suppose the app sees a beacon named "Trunk" come into range. Under the present lines it has no notify method to call, and `onBeaconInRange` never runs unless someone writes the strings by hand. With the new sender, `notifyBeaconInRange` broadcasts the in-range action with that name, and every registered receiver that overrides the hook gets "Trunk".

Missing beacons is slightly different, since its callback takes a message and not a beacon name. The present branch already reads that message from `KEY_NAME`, as its comment notes. There is a `KEY_MSG` constant that looks meant for this, but switching to it would alter what the receiving side accepts for no gain here. So `notifyMissingBeacons` takes a plain string and puts it under `KEY_NAME`, with a comment explaining why.

Compatibility is mostly a matter of leaving things alone. `BleHelper` subclasses `EventsReceiver` as an anonymous object and registers and unregisters it by the same instance, and `BLEManager` sends the paired and unpaired events. None of those signatures change, and the hooks remain open members that the routes call on the receiver, so overrides in a subclass still win. What does not happen by itself is anyone calling the new senders; the code that tracks range will probably want to, but that is a separate decision.

A test should register a receiver that records its callbacks, send each event through its notify method, and check that exactly the matching hook runs with the right arguments. The four newly sendable events matter most there, including a missing-beacons message arriving unchanged. Beyond that I would pin the fallbacks by passing hand-built Intents straight to `onReceive`: no name gives `UNKNOWN`, no value gives -1, no MAC gives no callback, and an unknown action gives nothing.

@@ -21,8 +21,8 @@
 import com.welie.blessed.BluetoothPeripheral
 
 /**
- * Each action must be added to the filter in registerEventsReceiver and handled by a branch in
- * onReceive, or a broadcast with it never reaches a callback.
+ * Each action must have an entry in EVENT_ROUTES, or a broadcast with it never reaches a
+ * callback.
  */
 private const val ACTION_MY_CAR_FOUND = "ACTION_MY_CAR_FOUND"
 private const val ACTION_MY_CAR_LOST = "ACTION_MY_CAR_LOST"
@@ -39,8 +39,8 @@
 private const val ACTION_UPDATE_BEACON_CALIBRATION_STATE_RECEIVED = "ACTION_UPDATE_BEACON_CALIBRATION_STATE_RECEIVED"
 
 /**
- * These are the extra keys shared by the notify methods and onReceive; a key spelled differently
- * on either side makes the receiver see a missing extra.
+ * These are the extra keys shared by the notify methods and EVENT_ROUTES; a key spelled
+ * differently on either side makes the receiver see a missing extra.
  */
 private const val KEY_NAME = "KEY_NAME"
 private const val KEY_VALUE = "KEY_VALUE"
@@ -49,6 +49,58 @@
 private const val KEY_MSG = "KEY_MSG"
 
 /**
+ * Ties an action to the callback it ends in. deliver reads the extras that callback needs and
+ * calls it on the given receiver.
+ */
+private class EventRoute(
+    val action: String,
+    val deliver: (IBFHelper.EventsReceiver, Intent) -> Unit
+)
+
+/**
+ * Lists every event once. Both the filter in registerEventsReceiver and the dispatch in onReceive
+ * are taken from this list, so an action that is subscribed to always has a delivery.
+ */
+private val EVENT_ROUTES = listOf(
+    EventRoute(ACTION_MY_CAR_FOUND) { receiver, _ -> receiver.onMyCarFound() },
+    EventRoute(ACTION_MY_CAR_LOST) { receiver, _ -> receiver.onMyCarLost() },
+    EventRoute(ACTION_PAIRED) { receiver, intent -> receiver.onBeaconPaired(intent.beaconName()) },
+    EventRoute(ACTION_UNPAIRED) { receiver, intent -> receiver.onBeaconUnpaired(intent.beaconName()) },
+    EventRoute(ACTION_UPDATED) { receiver, intent -> receiver.onBeaconUpdated(intent.beaconName()) },
+    EventRoute(ACTION_IN_RANGE) { receiver, intent -> receiver.onBeaconInRange(intent.beaconName()) },
+    EventRoute(ACTION_OUT_OF_RANGE) { receiver, intent -> receiver.onBeaconOutOfRange(intent.beaconName()) },
+    // KEY_NAME carries the message
+    EventRoute(ACTION_MISSING_BEACONS) { receiver, intent -> receiver.onMissingBeacons(intent.beaconName()) },
+    EventRoute(ACTION_EMERGENCY_BUTTON_PRESSED) { receiver, _ -> receiver.onEmergencyButtonPressed() },
+    // In the routes below a missing MAC skips the callback silently rather than reporting an
+    // event with no device.
+    EventRoute(ACTION_ACCIDENT_THRESHOLD_RECEIVED) { receiver, intent ->
+        val mac = intent.getStringExtra(KEY_MAC)
+        // If the value extra is absent, the callback receives -1.
+        val value = intent.getIntExtra(KEY_VALUE, -1)
+        if (mac != null) {
+            receiver.onAccidentThresholdReceived(mac, value)
+        }
+    },
+    EventRoute(ACTION_ACCELEROMETER_CALIBRATION_RECEIVED) { receiver, intent ->
+        intent.getStringExtra(KEY_MAC)?.let { receiver.onAutoCalibrationReceived(it) }
+    },
+    EventRoute(ACTION_ACCELEROMETER_CALIBRATION_RESET_RECEIVED) { receiver, intent ->
+        intent.getStringExtra(KEY_MAC)?.let { receiver.onCalibrationResetReceived(it) }
+    },
+    EventRoute(ACTION_UPDATE_BEACON_CALIBRATION_STATE_RECEIVED) { receiver, intent ->
+        val mac = intent.getStringExtra(KEY_MAC)
+        // An absent flag is treated as not calibrated.
+        val isCalibrated = intent.getBooleanExtra(KEY_IS_CALIBRATED, false)
+        if (mac != null) {
+            receiver.onUpdateBeaconCalibrationStateReceived(mac, isCalibrated)
+        }
+    }
+)
+
+private fun Intent.beaconName(): String = getStringExtra(KEY_NAME) ?: "UNKNOWN"
+
+/**
  * The object is stateless: every call looks up LocalBroadcastManager.getInstance(appContext) again
  * instead of holding a reference.
  */
@@ -56,19 +108,7 @@
 
     fun registerEventsReceiver(appContext: Context, receiver: EventsReceiver) {
         val filter = IntentFilter()
-        filter.addAction(ACTION_MY_CAR_FOUND)
-        filter.addAction(ACTION_MY_CAR_LOST)
-        filter.addAction(ACTION_PAIRED)
-        filter.addAction(ACTION_UNPAIRED)
-        filter.addAction(ACTION_UPDATED)
-        filter.addAction(ACTION_IN_RANGE)
-        filter.addAction(ACTION_OUT_OF_RANGE)
-        filter.addAction(ACTION_MISSING_BEACONS)
-        filter.addAction(ACTION_EMERGENCY_BUTTON_PRESSED)
-        filter.addAction(ACTION_ACCIDENT_THRESHOLD_RECEIVED)
-        filter.addAction(ACTION_ACCELEROMETER_CALIBRATION_RECEIVED)
-        filter.addAction(ACTION_ACCELEROMETER_CALIBRATION_RESET_RECEIVED)
-        filter.addAction(ACTION_UPDATE_BEACON_CALIBRATION_STATE_RECEIVED)
+        EVENT_ROUTES.forEach { filter.addAction(it.action) }
         // The receiver only gets broadcasts sent through this same in-process
         // LocalBroadcastManager, not system or cross-app broadcasts.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter)
@@ -101,6 +141,23 @@
 
     }
 
+    fun notifyBeaconUpdated(appContext: Context, beacon: ScopeBeacon) {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(ACTION_UPDATED).putExtra(KEY_NAME, beacon.name))
+    }
+
+    fun notifyBeaconInRange(appContext: Context, beacon: ScopeBeacon) {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(ACTION_IN_RANGE).putExtra(KEY_NAME, beacon.name))
+    }
+
+    fun notifyBeaconOutOfRange(appContext: Context, beacon: ScopeBeacon) {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(ACTION_OUT_OF_RANGE).putExtra(KEY_NAME, beacon.name))
+    }
+
+    fun notifyMissingBeacons(appContext: Context, msg: String) {
+        // The receiving side reads the message from KEY_NAME, so it has to travel under that key.
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(ACTION_MISSING_BEACONS).putExtra(KEY_NAME, msg))
+    }
+
     fun notifyEmergencyButtonPressed(appContext: Context) {
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(ACTION_EMERGENCY_BUTTON_PRESSED))
 
@@ -153,54 +210,9 @@
      */
     abstract class EventsReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The name is read once, before branching, because several branches use it. Branches
-            // that need no name ignore it.
-            val name = intent.getStringExtra(KEY_NAME)
-
-            // An action with no matching branch, including any action not listed here, produces no
-            // callback at all.
-            when (intent.action) {
-                ACTION_MY_CAR_FOUND -> onMyCarFound()
-                ACTION_MY_CAR_LOST -> onMyCarLost()
-                ACTION_PAIRED -> onBeaconPaired(name ?: "UNKNOWN")
-                ACTION_UNPAIRED -> onBeaconUnpaired(name ?: "UNKNOWN")
-                ACTION_UPDATED -> onBeaconUpdated(name ?: "UNKNOWN")
-                ACTION_IN_RANGE -> onBeaconInRange(name ?: "UNKNOWN")
-                ACTION_OUT_OF_RANGE -> onBeaconOutOfRange(name ?: "UNKNOWN")
-                ACTION_MISSING_BEACONS -> onMissingBeacons(name ?: "UNKNOWN") // KEY_NAME carries the message
-                ACTION_EMERGENCY_BUTTON_PRESSED -> onEmergencyButtonPressed()
-                ACTION_ACCIDENT_THRESHOLD_RECEIVED -> {
-                    val mac = intent.getStringExtra(KEY_MAC)
-                    // If the value extra is absent, the callback receives -1.
-                    val value = intent.getIntExtra(KEY_VALUE, -1)
-                    // A missing MAC skips the callback silently rather than reporting an event
-                    // with no device.
-                    if (mac != null) {
-                        onAccidentThresholdReceived(mac, value)
-                    }
-
-                }
-                ACTION_ACCELEROMETER_CALIBRATION_RECEIVED -> {
-                    val mac = intent.getStringExtra(KEY_MAC)
-                    if (mac != null) {
-                        onAutoCalibrationReceived(mac)
-                    }
-                }
-                ACTION_ACCELEROMETER_CALIBRATION_RESET_RECEIVED -> {
-                    val mac = intent.getStringExtra(KEY_MAC)
-                    if (mac != null) {
-                        onCalibrationResetReceived(mac)
-                    }
-                }
-                ACTION_UPDATE_BEACON_CALIBRATION_STATE_RECEIVED -> {
-                    val mac = intent.getStringExtra(KEY_MAC)
-                    // An absent flag is treated as not calibrated.
-                    val isCalibrated = intent.getBooleanExtra(KEY_IS_CALIBRATED, false)
-                    if (mac != null) {
-                        onUpdateBeaconCalibrationStateReceived(mac, isCalibrated)
-                    }
-                }
-            }
+            // An action with no entry in EVENT_ROUTES produces no callback at all.
+            val route = EVENT_ROUTES.firstOrNull { it.action == intent.action } ?: return
+            route.deliver(this, intent)
         }
 
         open fun onMyCarFound() {}
